A ticket row shows a reload button for failed tickets and a display button for loaded ones, but it never tells the screen which of the two was tapped. A screen that handles the tap has to work the meaning out again from expiry and status, and that can drift from the label on the button. Let a screen optionally receive taps together with the ticket and the action the button offers. Rows are recycled, so a tap must never reach a ticket the row showed earlier. Screens that don't ask for this must see no change.

Today setWebviewTicket turns the ticket state directly into a button label. The when over isExpired and status yields a string or null, and ViewUtils.setTextAndVisible puts that on buyButton. The decision about what the button means exists only for the moment it takes to choose the text. Nothing in this block attaches a click handler, so whoever handles the tap probably does so elsewhere, and must repeat the same rules, including the one that expiry wins over status.

I want that decision to be a value of its own. The when will produce a TicketAction, either RELOAD or DISPLAY, or null when there is nothing to offer. The label then comes from the action, because each enum constant carries its string resource. Text and reported action therefore have one source and cannot disagree. The order of the branches stays as it is, so every ticket keeps the label and visibility it has now.

For delivery I prefer an optional second parameter, onAction, on setWebviewTicket over a settable property on the view. A property would only take effect if it were assigned before the ticket, and it would outlive the ticket it was meant for. With a parameter, ticket and callback arrive together. The default is null, so a call with just a ticket still compiles, and @JvmOverloads keeps the one-argument method for any Java code or already compiled callers. Passing the click listener of the view straight through would be shorter, but it would hand the screen a View and leave the guesswork in place.

Two inputs show the effect. A ticket that is not expired and has status FAILED gets the text of haf_ticket_buttontext_reload today, and this code does nothing more with the button. With a callback supplied it gets the same text, and a tap calls onAction with that ticket and TicketAction.RELOAD. A ticket that is expired and still has status LOADED has a null text and a hidden button today. Its action will be null too, so the button stays hidden and no handler is bound, even though LOADED alone would mean DISPLAY.

Recycling is the case that needs care. TicketOverviewScreen reuses its convertView as a WebviewTariffEntryView, so one instance shows several tickets over time. If a row is bound to a failed ticket with a callback and then to a loading one, the old listener would still hold the failed ticket. The button is hidden at that point, but relying on visibility alone seems fragile. It would also go wrong if the next call passed a loaded ticket and no callback, because the button would be visible and would act on the earlier ticket.

Clearing the listener on every call without a callback would be the simple answer, but it could destroy a handler that the base class or a screen has installed on buyButton. I can't rule out that one exists, so I keep a private flag, actionBound, that records whether this view installed the listener. Only then is it cleared. A screen that never passes a callback never reaches either branch that touches the listener. A screen that does pass one replaces whatever handler was on the button, and since that is a visible consequence it belongs in the documentation of the parameter.

The callback receives the action as it was when the row was rendered. If the status of the ticket changes afterwards and the row is not rendered again, a tap still reports what the label says, which is what the user chose. Recomputing the action at tap time could turn a tap on reload into a display.

Tests should pin down the mapping for expired, FAILED, LOADED and LOADING tickets, with an expired LOADED ticket as the precedence case. They should also bind one view twice: first with a callback and then without, checking that a tap no longer reaches the first ticket. A last case should install a listener on the button beforehand, render a ticket without a callback, and check that this listener still fires.

@@ -3,7 +3,8 @@
  * inherited name, description, price and button views, plus three views of its own. The status
  * label and colour, the action button, the progress bar and the ticket ID each follow the ticket
  * state, and expiry takes precedence over the status field. The visible texts are also
- * concatenated into the view's content description.
+ * concatenated into the view's content description. Taps on the action button can be reported to
+ * an optional callback, together with the action that the button offers.
  */
 package de.talnolor.tariff
 
@@ -30,7 +31,18 @@
     private val ticketIdView by lazy { findViewById<TextView>(de.talnolor.android.R.id.text_ticket_id) }
     private val progressView by lazy { findViewById<ProgressBar>(de.talnolor.android.R.id.progress_ticket_loading) }
 
-    fun setWebviewTicket(ticket: Ticket) {
+    // True while the click listener on the action button is one that this view has set.
+    private var actionBound = false
+
+    /**
+     * Shows the given ticket in this entry.
+     *
+     * @param onAction called with the ticket and the offered action when the action button is
+     * tapped. It replaces any other click listener on the button. Without it, click listeners set
+     * from elsewhere are left alone.
+     */
+    @JvmOverloads
+    fun setWebviewTicket(ticket: Ticket, onAction: ((Ticket, TicketAction) -> Unit)? = null) {
         // Both timestamps are converted up front even when they are zero, but they only reach the
         // description when greater than 0.
         val validFrom: ZonedDateTime = ticket.validFrom.millisToZonedDateTime()
@@ -108,15 +120,25 @@
         }
 
         // action button
-        val buttonText = when {
+        // An expired ticket gets no button, FAILED offers a reload and LOADED a display action.
+        // Any other state hides the button.
+        val action = when {
             (ticket.isExpired) -> null
-            (ticket.status == Ticket.State.FAILED) -> context.getString(R.string.haf_ticket_buttontext_reload)
-            (ticket.status == Ticket.State.LOADED) -> context.getString(R.string.haf_ticket_buttontext_display)
+            (ticket.status == Ticket.State.FAILED) -> TicketAction.RELOAD
+            (ticket.status == Ticket.State.LOADED) -> TicketAction.DISPLAY
             else -> null
         }
-        // An expired ticket gets no button, FAILED offers a reload and LOADED a display action.
-        // Any other state hides the button.
+        val buttonText = action?.let { context.getString(it.textRes) }
         ViewUtils.setTextAndVisible(buyButton, buttonText, buttonText != null)
+        // A recycled entry must not report taps for the ticket it showed before, so a listener set
+        // here earlier is cleared when there is nothing to report now.
+        if (onAction != null && action != null) {
+            buyButton?.setOnClickListener { onAction(ticket, action) }
+            actionBound = true
+        } else if (actionBound) {
+            buyButton?.setOnClickListener(null)
+            actionBound = false
+        }
         // progress
         ViewUtils.setVisible(progressView, ticket.status == Ticket.State.LOADING)
 
@@ -135,4 +157,12 @@
         // Parts are appended without separators, in the order name, description, status, price.
         this.contentDescription = contentDescription.toString()
     }
+
+    /**
+     * What the action button offers for a ticket, with the string resource of its label.
+     */
+    enum class TicketAction(internal val textRes: Int) {
+        RELOAD(R.string.haf_ticket_buttontext_reload),
+        DISPLAY(R.string.haf_ticket_buttontext_display)
+    }
 }
